Hit testing on the rounded rectangular keys depends on painting. Until a key has been drawn once, it reports that no point lies inside it. After the keyboard is rescaled or moved, it keeps answering for its old position until the next repaint. The geometry is also rebuilt and changed on every paint.

A key's clickable outline and its painted shapes should follow its bounds as soon as those bounds are set or transformed. Painting should only read that geometry. Clones should carry their own copy, and dispose should release it.

Right now `drawBackground(Graphics2D, Color)` does two jobs. It paints, and it is also the only place where the key's rounded geometry gets built. On every call it reads `bounds` and assigns a fresh inset rounded rectangle to `roundBounds`. It then shifts that rectangle one unit right and down with `setFrame`, and derives the two filled upper quarters from it. `contains(Point2D.Double)` simply asks `roundBounds`. So hit testing sees whatever the last paint left behind, and the existing comments admit that it matches nothing before the first draw.

The cause is that the geometry is derived in the wrong place. `bounds` changes in exactly two places, `makeBoundary` and `transform`, and both already go through `boundsUpdated()`. That method already keeps `center` and `labelBounds` in step with `bounds`. The rounded outline and the fill areas are derived from `bounds` in the same way, so they belong beside those two. Painting is not the right place for them.

Take a concrete case. `makeBoundary` is given the diagonal (0,0) to (50,40), so `bounds` is (0,0,50,40). Under the present lines `roundBounds` is still the empty `RoundRectangle2D.Double` from the field initialiser. `contains` at (25,20) is therefore false, even though that point is the key's centre. Once the key is painted, `createRoundRect` insets by 50/10 = 5 and gives (5,5,40,30). The one-unit shift turns that into (6,6,40,30), and the same point becomes true. After the fix, the point is true as soon as `makeBoundary` returns.

Transforms show the same problem. Suppose a transform moves the key to (100,0,50,40). `boundsUpdated` refreshes `center` and `labelBounds`, but `roundBounds` stays at (6,6,40,30). Until the next repaint, (25,20) is still reported inside a key that is no longer there, and (125,20) is reported outside the key that is. With the geometry rebuilt inside `boundsUpdated`, the outline is (106,6,40,30) straight after the transform.

I could instead make `contains` test `bounds` directly. That would change which points count as inside after a draw: the inset margin and the rounded corners would start accepting presses. Today, once a key has been drawn, hit testing follows the exact stroked outline. I want to keep that and only remove the dependence on paint order. So `roundBounds` keeps its meaning, the inset outline shifted by one unit, and only the moment it is computed changes.

Another route would be to build the geometry lazily inside `contains` when it looks stale. That needs a staleness flag, and it spreads the derivation over two call sites. Rebuilding eagerly in `boundsUpdated` is simpler. It runs only when the bounds really change, and it follows the pattern the class already uses for `labelBounds`.

The new private method does what `drawBackground` does today, in the same order. It reads x, y, width and height from `bounds`, builds the inset outline with `createRoundRect`, and applies the one-unit shift to that fresh rectangle. Because the rectangle is always new, the shift cannot accumulate. It then builds the two offset rectangles half a key up-left and up-right. Each is intersected with the shifted outline and nudged one unit outward, left or right and up. The two resulting `Area` objects are kept in new fields. A small helper takes the offset rectangle and the horizontal nudge, so the intersect-and-translate step is written once instead of twice.

`createRoundRect` keeps its behaviour and its comment. It still takes the inset from `this.bounds.getWidth()` for every rectangle, including the offset ones. That is still correct, because `bounds` is already set when `boundsUpdated` runs the rebuild.

For the 50 by 40 key, the up-left rectangle comes from `createRoundRect(-25, -20, 50, 40)`, which gives (-20,-15,40,30). Its overlap with the shifted outline (6,6,40,30) lies roughly within x from 6 to 20 and y from 6 to 15, with its corner rounded. After the (-1,-1) nudge that becomes roughly x 5 to 19 and y 5 to 14. The upper-right quarter mirrors it. These are the same shapes the current paint computes, so a key looks the same as before.

`drawBackground` itself shrinks. It still saves and restores the antialiasing hint and the composite, and it still sets antialiasing on with `AlphaComposite.SrcOver`. It strokes `roundBounds` in the border colour and then fills the two stored areas in the background colour. The border is still drawn first, so the fill still paints over it where they overlap. Nothing on the key is modified during paint any more, so repainting the same key any number of times cannot disturb hit testing. The `highContrastColor` parameter stays unused, as its documentation says.

Cloning needs care. At present `clone()` deep-copies `center`, `bounds` and `labelBounds`, but `roundBounds` is shared with the original through `super.clone()`. That was harmless only because every paint replaces the reference. With the geometry stored, the clone should own copies of the outline and both areas. A later transform on either key then rebuilds only its own fields. `RoundRectangle2D.Double.clone()` and `Area.clone()` both return `Object`, so casts in the style of the existing lines are enough. `dispose()` already nulls the other geometry fields, so it should null the outline and the two areas as well.

For edge cases, a key that never gets a boundary still has empty shapes from the field initialisers. `contains` stays false for it and painting draws nothing visible, which matches today. A zero-size or degenerate diagonal makes `createRoundRect` produce a rectangle with non-positive width or height. `RoundRectangle2D` contains no points in that case and `Area` treats it as empty, the same as a paint of such a key today. A clone of a disposed key would fail on the null fields, but that is already true of `center` and the others.

A test should build a key through `makeBoundary` with (0,0) and (50,40) and call `contains` without painting. It should expect true at (25,20) and false at (3,3) and at (47,38). After a transform that shifts the key by 100 in x, it should expect (125,20) to be inside and (25,20) to be outside, again without a paint in between. Another test should clone a key, transform only the original, and check that the clone still answers for the old position. A last test should paint a key twice into an image and check that `contains` at a point just inside the shifted outline, such as (7,20), gives the same answer before and after both paints.

@@ -22,6 +22,8 @@
   private Rectangle2D.Double bounds = new Rectangle2D.Double();
   private RoundRectangle2D.Double roundBounds =
     new RoundRectangle2D.Double();
+  private Area upperLeftArea = new Area();
+  private Area upperRightArea = new Area();
   private Rectangle2D.Double labelBounds = new Rectangle2D.Double();
 
   /**
@@ -50,15 +52,37 @@
     g1d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
       RenderingHints.VALUE_ANTIALIAS_ON);
     g1d.setComposite(AlphaComposite.SrcOver);
+    // The outline and both fill quarters are rebuilt whenever the bounds change, so drawing only
+    // reads them and never alters the geometry that contains() relies on.
+    g1d.setColor(getBorderColor());
+    // The border is drawn before the fill, so the fill paints over it where they overlap.
+    g1d.draw(this.roundBounds);
+    g1d.setColor(getBackgroundColor());
+    g1d.fill(this.upperLeftArea);
+    g1d.fill(this.upperRightArea);
+    g1d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAliasHint);
+    g1d.setComposite(oldComposite);
+  }
+
+  private void rebuildGeometry()
+  {
     double x, y, width, height;
     x = this.bounds.getX();
     y = this.bounds.getY();
     width = this.bounds.getWidth();
     height = this.bounds.getHeight();
-    // roundBounds is rebuilt on every draw, and contains() reads it. Hit testing therefore
-    // reflects the last drawn geometry and matches nothing before the first draw.
-    this.roundBounds =
+    // roundBounds is rebuilt whenever the bounds change, and contains() reads it. Hit testing
+    // therefore matches the drawn outline from the moment the key has a boundary.
+    RoundRectangle2D.Double outline =
       createRoundRect(x, y, width, height);
+    // This shift by one unit does not accumulate, because the outline was just created. The fill
+    // areas below are built from the shifted rectangle.
+    outline.setFrame(
+      outline.getX() + 1,
+      outline.getY() + 1,
+      outline.getWidth(),
+      outline.getHeight());
+    this.roundBounds = outline;
     RoundRectangle2D.Double redRoundBounds, blueRoundBounds;
     // These copies sit half a key up-left and up-right. Intersecting each with the key rectangle
     // leaves only the upper-left and upper-right quarters to fill.
@@ -66,33 +90,18 @@
       createRoundRect(x - width*(0.5), y - height*(0.5), width, height);
     blueRoundBounds =
       createRoundRect(x + width*(0.5), y - height*(0.5), width, height);
-    g1d.setColor(getBorderColor());
-    // This shift by one unit does not accumulate, because roundBounds was just recreated. The fill
-    // areas below are built from the shifted rectangle.
-    this.roundBounds.setFrame(
-      this.roundBounds.getX() + 1,
-      this.roundBounds.getY() + 1,
-      this.roundBounds.getWidth(),
-      this.roundBounds.getHeight());
-    // The border is drawn before the fill, so the fill paints over it where they overlap.
-    g1d.draw(this.roundBounds);
-    g1d.setColor(getBackgroundColor());
+    this.upperLeftArea = makeQuarter(redRoundBounds, -1.0);
+    this.upperRightArea = makeQuarter(blueRoundBounds, 1.0);
+  }
+
+  private Area makeQuarter(RoundRectangle2D.Double offsetBounds, double dx)
+  {
     Area area = new Area(this.roundBounds);
-    Area redArea = new Area(redRoundBounds);
-    area.intersect(redArea);
-    AffineTransform at;
-    at = AffineTransform.getTranslateInstance(-1, -1);
+    area.intersect(new Area(offsetBounds));
     // Each quarter is nudged one unit outward, left or right and up.
+    AffineTransform at = AffineTransform.getTranslateInstance(dx, -1);
     area.transform(at);
-    g1d.fill(area);
-    area = new Area(this.roundBounds);
-    Area blueArea = new Area(blueRoundBounds);
-    area.intersect(blueArea);
-    at = AffineTransform.getTranslateInstance(1, -1);
-    area.transform(at);
-    g1d.fill(area);
-    g1d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAliasHint);
-    g1d.setComposite(oldComposite);
+    return area;
   }
 
   private RoundRectangle2D.Double createRoundRect(
@@ -167,7 +176,8 @@
   @Override
   public boolean contains(Point2D.Double p)
   {
-    // This tests the rounded, inset, one-unit-shifted outline from the last draw, not bounds.
+    // This tests the rounded, inset, one-unit-shifted outline that drawBackground strokes, not
+    // bounds. It is kept in step with the bounds, so no draw is needed first.
     return this.roundBounds.contains(p);
   }
 
@@ -189,6 +199,7 @@
     double labelHeight = (this.bounds.height)/4.0;
     this.labelBounds.setRect(this.bounds.x, this.bounds.y + labelHeight,
       this.bounds.width, 2.0*(labelHeight));
+    rebuildGeometry();
   }
 
   /**
@@ -201,6 +212,9 @@
     this.center = null;
     this.bounds = null;
     this.labelBounds = null;
+    this.roundBounds = null;
+    this.upperLeftArea = null;
+    this.upperRightArea = null;
   }
 
   /**
@@ -214,6 +228,9 @@
     clone.center = (Point2D.Double)(this.center.clone());
     clone.bounds = (Rectangle2D.Double)(this.bounds.clone());
     clone.labelBounds = (Rectangle2D.Double)(this.labelBounds.clone());
+    clone.roundBounds = (RoundRectangle2D.Double)(this.roundBounds.clone());
+    clone.upperLeftArea = (Area)(this.upperLeftArea.clone());
+    clone.upperRightArea = (Area)(this.upperRightArea.clone());
     return clone;
   }
 }
